Typing in the search box on the onboarding status screen does far more work than it needs to. Every keystroke walks the whole result and, for every record, lowercases and filters seven fields again and lowercases the query up to seven times, although neither the records nor the query change during that pass. With a year's worth of requests this runs on the main thread for each character typed. Search should feel instant, giving exactly the same rows, in the same order and with the same matching rules as today.

The search runs in the TextWatcher's afterTextChanged, on the main thread, once for every character the user types or deletes. For a non-empty query it loops over orgMobileOnboardStatusList and, for each record, evaluates up to seven conditions. Each one calls a getter, lowercases the result, passes it through AppHelper.filterString, and then lowercases editable.toString() again before calling contains. None of that changes between keystrokes. The records only change when a new server reply arrives, and the query is the same string for the whole pass.

So the per-keystroke cost grows with the number of records times seven, with a fresh set of string allocations each time. A single request can cover a whole year, since the date picker allows that, so the list can be long.

My fix has two parts. First, the query is lowercased once per keystroke and held in a local. Second, the seven filtered, lowercased field texts of every record are built once per server result and kept in a new list of String arrays whose positions match orgMobileOnboardStatusList. The filter then becomes a loop over precomputed strings with a plain contains check and an early break on the first hit. That matches the short-circuit of the present chain of ors.

I keep the seven texts separate rather than joining them into one string per record. Joining would let a query match across the boundary between two fields. A query made of the end of the email and the start of the first name would suddenly find a row, and that would change which rows appear. Keeping an array per record keeps the rule exactly as it is: a record is shown when at least one field on its own contains the query.

I build the keys lazily, on the first non-empty search after a result arrives, rather than inside onSuccess. The status mapping to SUCCESS, REJECTED or PENDING happens in the main-thread handler in onSuccess, and the keys must see the mapped values. Today a query of "rej" finds rejected rows because the status text is already "REJECTED". Building on demand guarantees the keys are taken after the mapping. It also costs nothing for users who never search. Moving the build into the background executor is the other route the code suggests. I avoid it because a null field would then throw on the worker thread instead of where it throws today.

The cached keys must be dropped whenever orgMobileOnboardStatusList is replaced. That happens in two places: when OK is pressed and the lists are reset, and in the success branch of onSuccess after the server list is taken. I clear the cache in both. As a further guard, the builder also rebuilds when the cached size differs from the size of the list. I leave the empty-query branch alone except for the throwaway ArrayList it creates and immediately overwrites. The aliasing of the shown list to the server list stays as it is.

Here is one example. Take a result of 300 records and a user typing "rej". Under the present lines, each of the three keystrokes can do up to 2,100 field lowercasings, 2,100 filterString calls and 2,100 query lowercasings, about 6,300 of each in total. With the change, the first keystroke builds 2,100 keys once and lowercases the query once. The next two keystrokes only run contains over strings that already exist. In both cases the shown rows are exactly the records whose mapped status, or any other of the seven fields, contains "rej", in server order.

Here is a second example. A query of "98" against a record whose mobileNumber is "9812345678" and whose requestDate text has no "98". Today the fifth condition matches, and the later fields are never looked at. With the change, the inner loop hits on the fifth key and breaks. The row is kept once, not twice, and it keeps its position.

One edge case differs in timing and in which queries trigger it. If a record has a null field, toLowerCase throws today as soon as the chain reaches that field while searching. With the change, the throw happens when the keys are built on the first non-empty query. That also covers a record whose earlier field would have matched and so skipped the null one. The crash point and the input that triggers it change: any non-empty query typed into the search box over data with a null field in any of the seven fields now crashes. Locale handling is unchanged, since both sides still use the default-locale toLowerCase and filterString on the lowercased field.

A test should load a list, type a query, and check the shown list against the present behaviour for status, name, number and date matches. It should then press OK again with a new reply and confirm that the old keys are not reused. It should also confirm that clearing the query brings back the full server list, the same object as before.

@@ -93,6 +93,11 @@
      * null or empty.
      */
     private List<MobileOnBoardStatusModel.MobileOnboardRejectRequest> mobileOnboardStatusList = new ArrayList<>();
+    /**
+     * Lowercased and filtered search texts of each record in orgMobileOnboardStatusList, in the
+     * same order; null until the first non-empty search after the server list is replaced.
+     */
+    private List<String[]> orgSearchKeys;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +163,7 @@
             // them.
             if (AppHelper.checkApply(requireActivity(), edt_frm, edt_to, txt_title.getText().toString())) {
                 orgMobileOnboardStatusList = new ArrayList<>();
+                orgSearchKeys = null;
                 mobileOnboardStatusList = new ArrayList<>();
                 getStatusList();
             }
@@ -211,26 +217,26 @@
             rec.setVisibility(View.GONE);
             // Comparing with the empty string this way is the same as an isEmpty check.
             if (editable.toString().equalsIgnoreCase("")) {
-                mobileOnboardStatusList = new ArrayList<>();
                 // An empty query makes the shown list the same object as the server list, not a
                 // copy. Both names then refer to one list, which is empty if the server sent none.
                 mobileOnboardStatusList = orgMobileOnboardStatusList;
             } else {
+                // The query is lowercased once per keystroke and the record texts once per server
+                // result, so typing only runs contains over strings that already exist.
+                String query = editable.toString().toLowerCase();
+                List<String[]> searchKeys = getSearchKeys();
                 mobileOnboardStatusList = new ArrayList<>();
-                for (MobileOnBoardStatusModel.MobileOnboardRejectRequest mob : orgMobileOnboardStatusList) {
+                for (int i = 0; i < orgMobileOnboardStatusList.size(); i++) {
                     // A record is kept when any of seven fields, lowercased and passed through
                     // AppHelper.filterString, contains the lowercased query. Statuses were mapped
-                    // in onSuccess, so a query of "rej" matches a row whose status is now
-                    // "REJECTED", while "approved" no longer matches any status text.
-                    if (AppHelper.filterString(mob.getEmailId().toLowerCase()).contains(editable.toString().toLowerCase())
-                            || AppHelper.filterString(mob.getFirstName().toLowerCase()).contains(editable.toString().toLowerCase())
-                            || AppHelper.filterString(mob.getLastName().toLowerCase()).contains(editable.toString().toLowerCase())
-                            || AppHelper.filterString(mob.getMobileOnboardStatus().toLowerCase()).contains(editable.toString().toLowerCase())
-                            || AppHelper.filterString(mob.getMobileNumber().toLowerCase()).contains(editable.toString().toLowerCase())
-                            || AppHelper.filterString(mob.getRequestDate().toLowerCase()).contains(editable.toString().toLowerCase())
-                            || AppHelper.filterString(mob.getCreatedby().toLowerCase()).contains(editable.toString().toLowerCase())
-                    ) {
-                        mobileOnboardStatusList.add(mob);
+                    // in onSuccess before the keys are built, so a query of "rej" matches a row
+                    // whose status is now "REJECTED", while "approved" no longer matches any
+                    // status text.
+                    for (String key : searchKeys.get(i)) {
+                        if (key.contains(query)) {
+                            mobileOnboardStatusList.add(orgMobileOnboardStatusList.get(i));
+                            break;
+                        }
                     }
                 }
             }
@@ -241,6 +247,30 @@
         }
     };
 
+
+    /**
+     * Returns the seven search texts of each record in orgMobileOnboardStatusList, building them
+     * only when the server list has been replaced since the last search. Fields are kept apart so
+     * a query never matches across two of them.
+     */
+    private List<String[]> getSearchKeys() {
+        if (orgSearchKeys == null || orgSearchKeys.size() != orgMobileOnboardStatusList.size()) {
+            List<String[]> keys = new ArrayList<>(orgMobileOnboardStatusList.size());
+            for (MobileOnBoardStatusModel.MobileOnboardRejectRequest mob : orgMobileOnboardStatusList) {
+                keys.add(new String[]{
+                        AppHelper.filterString(mob.getEmailId().toLowerCase()),
+                        AppHelper.filterString(mob.getFirstName().toLowerCase()),
+                        AppHelper.filterString(mob.getLastName().toLowerCase()),
+                        AppHelper.filterString(mob.getMobileOnboardStatus().toLowerCase()),
+                        AppHelper.filterString(mob.getMobileNumber().toLowerCase()),
+                        AppHelper.filterString(mob.getRequestDate().toLowerCase()),
+                        AppHelper.filterString(mob.getCreatedby().toLowerCase())
+                });
+            }
+            orgSearchKeys = keys;
+        }
+        return orgSearchKeys;
+    }
 
     private void showDate(final EditText editText) {
         // The calendar starts at the current time, so the dialog always opens on today, not on the
@@ -333,6 +363,9 @@
                                     if (responseObject.getMobileOnboardRejectRequestList() != null) {
                                         orgMobileOnboardStatusList = responseObject.getMobileOnboardRejectRequestList();
                                     }
+                                    // The search texts of the previous result no longer apply;
+                                    // they are rebuilt from the mapped statuses on the next search.
+                                    orgSearchKeys = null;
                                     if (orgMobileOnboardStatusList != null && orgMobileOnboardStatusList.size() > 0) {
                                         mobileOnboardStatusList = new ArrayList<>();
                                         for (MobileOnBoardStatusModel.MobileOnboardRejectRequest stat : orgMobileOnboardStatusList) {
